The day labels for messages always follow the device's default time zone. When an agent and a consumer are in different zones, a message sent on the consumer's current day can read "Yesterday", or show a weekday or clock time that is wrong from the consumer's side. Screens need to be able to ask for the day stamp, the inbox stamp and the day and year checks in a chosen time zone, with the label's wording and its printed date or time agreeing on that zone. Existing Kotlin and Java calls that name no zone must keep compiling and give today's results.

The stamp functions make two kinds of decision. First they pick a branch by asking which calendar day or year a date belongs to, and then most branches print part of the date with a pattern. Both steps depend on a time zone, and today neither lets the caller say which one. `isSameDate` builds a `SimpleDateFormat` that is never given a zone, so it uses the default one, and `DateUtils.isToday` takes only a time in milliseconds.

That is fine while everyone in a conversation shares the zone of the device. It stops being fine when a screen wants to describe a message from the other party's side. A `Date` is only an instant, so the same message can fall on two different calendar days depending on the zone, and the caller currently has no way to get the other answer short of rewriting the branches.

A concrete case shows the gap. Suppose the device runs in UTC, the current time is 2 a.m. on 5 March 2024, and the message was sent at 23:30 on 4 March. Under the present lines `DateUtils.isToday` is false and `isYesterday` is true, because the message plus one day is 23:30 on 5 March. Both `dayStampInString` and `inboxLastMessageDayStamp` therefore return "Yesterday".

In New York, which is five hours behind UTC on that date, the current time is 21:00 on 4 March and the message was sent at 18:30 the same day. With that zone passed in, `dayStampInString` returns "Today", and `inboxLastMessageDayStamp` formats the clock time with `h:mm aa`, which gives "6:30 PM" in an English locale. A call without a zone on the same device still returns "Yesterday".

The year branch has the same dependency. Take 10 January 2025 as the current day and a message sent at 3 a.m. UTC on 1 January 2025. For a device in UTC, `isAPreviousYear` compares 2025 with 2025 and returns false, so the label is "Wed, Jan 1". Seen from New York the message was sent at 22:00 on 31 December 2024, so the check has to return true and the label has to be "Dec 31, 2024". This is why `isAPreviousYear` needs the zone in both places, the `Calendar` that supplies the current year and the formatter that supplies the year of the date.

I add an optional zone to the existing functions rather than writing a parallel set. The branch order in `dayStampInString` carries meaning, since a date from two or three days ago shows its weekday even across a year boundary. A second copy of that `when` would have to be kept in step by hand. One body with a zone running through it keeps the rule in one place.

Shifting the `Date` by the difference between the two zones' offsets before calling the present functions looks tempting, but it is wrong. The current time inside the checks would stay unshifted, so the message and "now" would be read on different clocks. The shifted `Date` would also represent an instant that never happened, which is a poor thing to pass around. Setting the process-wide default zone temporarily is worse still, because other threads would see it.

The formatting step needs more care than the checks. The stamps print through `DateUtility`, and its `formatDate` is called here with only a date and a pattern. It probably formats in the default zone, so using it for a chosen zone could produce a label whose branch and text disagree, such as a weekday taken from the wrong side of midnight. A small private helper, `formatInZone`, therefore uses a `SimpleDateFormat` set to the requested zone when there is one, and otherwise makes the same `formatDate` call as today.

That is also why the stamps take a nullable zone that defaults to null, while the checks default straight to `TimeZone.getDefault()`. In the stamps, null means that nobody asked for a zone, so the text must keep coming from `DateUtility` with whatever locale or symbols it applies. The checks have no such second path, because for them the default zone is simply the zone they already use. Inside the stamps, `dayZone` resolves null to the default zone before any check runs.

One consequence is that passing the default zone explicitly formats through `SimpleDateFormat` instead of `DateUtility`. With the same locale the two should print the same text, but whether `DateUtility` fixes a locale or alters the AM and PM markers still has to be checked. If it does, labels with and without a zone could differ slightly in style, though not in the day they name.

`DateUtils.isToday` cannot take part in this, so the first branch of each stamp compares the current `Date` with the receiver through `isSameDate` in `dayZone`. For the default zone this asks the same question as before, namely whether both instants fall on the same calendar day there. Nothing in the stamps needs `DateUtils` after that, so its import goes and one for `TimeZone` comes in.

Compatibility for Java deserves explicit attention. Kotlin callers can leave out a parameter with a default value, but Java callers would lose the short signatures, and the file's `JvmName` suggests that such callers may exist. Marking each public function that gains the parameter with `@JvmOverloads` keeps the old signatures available alongside the new ones. The zone always comes last, so positional arguments keep their meaning.

I leave one limit as it is. `isYesterday`, `isTwoDaysAgo` and `isThreeDaysAgo` shift by fixed 24-hour days, so a change to or from daylight saving time can push a time near midnight onto the wrong day. For example, in New York a message from 23:30 on 9 March 2024 plus 24 hours lands at 00:30 on 11 March, so on 10 March it is not recognised as yesterday. This already happens on a device in that zone, and correcting it would change results for calls that name no zone, which is a separate decision.

Tests should pin down the checks with fixed zones first. `isSameDate` is the easiest, since both instants are arguments: 23:30 UTC on 4 March and 02:00 UTC on 5 March must differ in UTC and match in New York. The stamps read the current time, so a test can build its date relative to now and pick zones with fixed offsets, then check that the day named in the label matches the printed text. A last case should call each stamp without a zone and confirm that it still goes through `DateUtility`, and a short Java call to each function would guard the old signatures.

@@ -1,8 +1,9 @@
 /*
  * Helpers for messaging screens: they read IDs safely from Twilio conversations, fetch media URLs
  * as a Result, and turn dates into relative labels. They also cover fragment, dialog and keyboard
- * chores. The day checks compare calendar days in the default time zone by formatting both dates
- * as day strings, and both stamp functions rely on them.
+ * chores. The day checks compare calendar days by formatting both dates as day strings, and both
+ * stamp functions rely on them. They all work in the default time zone unless the caller passes
+ * another one.
  */
 @file:JvmName("MessagingExtensions")
 
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.format.DateUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -81,75 +82,107 @@
 }
 
 // Date Format Extension
-fun Date.isSameDate(dateObjectToCompare: Date): Boolean {
-    // Two instants match when they share day, month and year in the default time zone, whatever
+@JvmOverloads
+fun Date.isSameDate(dateObjectToCompare: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Two instants match when they share day, month and year in the given time zone, whatever
     // their times.
     val sdf = SimpleDateFormat("dd/MM/yyyy")
+    sdf.timeZone = timeZone
     return sdf.format(this) == sdf.format(dateObjectToCompare)
 }
 
-fun Date.dayStampInString(): String {
+/**
+ * Day label for a message. Pass a time zone to get the label as seen from there, for example from
+ * the consumer's side. Without one, the device's default time zone applies.
+ */
+@JvmOverloads
+fun Date.dayStampInString(timeZone: TimeZone? = null): String {
+    val dayZone = timeZone ?: TimeZone.getDefault()
     // The order of the branches matters: each falls through to the next. A date from 2 or 3 days
     // ago shows its weekday even when that day fell in the previous year.
     return when {
-        DateUtils.isToday(this.time) -> {
+        Date().isSameDate(this, dayZone) -> {
             "Today"
         }
-        isYesterday(this) -> {
+        isYesterday(this, dayZone) -> {
             "Yesterday"
         }
-        isTwoDaysAgo(this) || isThreeDaysAgo(this) -> {
-            DateUtility.Util.getInstance().dateUtility.formatDate(this, "EEEE")
-        }
-        isAPreviousYear(this) -> {
-            DateUtility.Util.getInstance().dateUtility.formatDate(this, "MMM d, yyyy")
+        isTwoDaysAgo(this, dayZone) || isThreeDaysAgo(this, dayZone) -> {
+            formatInZone("EEEE", timeZone)
+        }
+        isAPreviousYear(this, dayZone) -> {
+            formatInZone("MMM d, yyyy", timeZone)
         }
         else -> {
-            DateUtility.Util.getInstance().dateUtility.formatDate(this, "EEE, MMM d")
-        }
-    }
-}
-
-fun Date.inboxLastMessageDayStamp(): String {
+            formatInZone("EEE, MMM d", timeZone)
+        }
+    }
+}
+
+/**
+ * Short label for the inbox list. The time zone works as in dayStampInString and also decides the
+ * clock time shown for today's messages.
+ */
+@JvmOverloads
+fun Date.inboxLastMessageDayStamp(timeZone: TimeZone? = null): String {
+    val dayZone = timeZone ?: TimeZone.getDefault()
     return when {
         // Today's messages show the clock time instead of "Today".
-        DateUtils.isToday(this.time) -> {
-            DateUtility.Util.getInstance().dateUtility.formatDate(this, "h:mm aa")
-        }
-        isYesterday(this) -> {
+        Date().isSameDate(this, dayZone) -> {
+            formatInZone("h:mm aa", timeZone)
+        }
+        isYesterday(this, dayZone) -> {
             "Yesterday"
         }
-        isTwoDaysAgo(this) || isThreeDaysAgo(this) -> {
-            DateUtility.Util.getInstance().dateUtility.formatDate(this, "EEEE")
+        isTwoDaysAgo(this, dayZone) || isThreeDaysAgo(this, dayZone) -> {
+            formatInZone("EEEE", timeZone)
         }
         else -> {
-            DateUtility.Util.getInstance().dateUtility.formatDate(this, "M/d/yy")
-        }
-    }
-}
-
-/**
- * Shifts the date forward 24 hours and checks whether it lands on today's calendar day. For
- * example, 23:00 yesterday plus 1 day is 23:00 today, which gives true.
- */
-fun isYesterday(date: Date): Boolean {
+            formatInZone("M/d/yy", timeZone)
+        }
+    }
+}
+
+/**
+ * Formats the date in the given time zone, so that the text agrees with the day checks. Without a
+ * zone, DateUtility does the formatting.
+ */
+private fun Date.formatInZone(pattern: String, timeZone: TimeZone?): String {
+    if (timeZone == null) {
+        return DateUtility.Util.getInstance().dateUtility.formatDate(this, pattern)
+    }
+    val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = timeZone
+    return sdf.format(this)
+}
+
+/**
+ * Shifts the date forward 24 hours and checks whether it lands on today's calendar day in the
+ * given time zone. For example, 23:00 yesterday plus 1 day is 23:00 today, which gives true.
+ */
+@JvmOverloads
+fun isYesterday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     val today = Calendar.getInstance().time
-    return today.isSameDate(Date(date.time + TimeUnit.DAYS.toMillis(1)))
-}
-
-fun isTwoDaysAgo(date: Date): Boolean {
+    return today.isSameDate(Date(date.time + TimeUnit.DAYS.toMillis(1)), timeZone)
+}
+
+@JvmOverloads
+fun isTwoDaysAgo(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     val today = Calendar.getInstance().time
-    return today.isSameDate(Date(date.time + TimeUnit.DAYS.toMillis(2)))
-}
-
-fun isThreeDaysAgo(date: Date): Boolean {
+    return today.isSameDate(Date(date.time + TimeUnit.DAYS.toMillis(2)), timeZone)
+}
+
+@JvmOverloads
+fun isThreeDaysAgo(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     val today = Calendar.getInstance().time
-    return today.isSameDate(Date(date.time + TimeUnit.DAYS.toMillis(3)))
-}
-
-fun isAPreviousYear(date: Date): Boolean {
-    val today = Calendar.getInstance()
+    return today.isSameDate(Date(date.time + TimeUnit.DAYS.toMillis(3)), timeZone)
+}
+
+@JvmOverloads
+fun isAPreviousYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val today = Calendar.getInstance(timeZone)
     val sdf = SimpleDateFormat("yyyy")
+    sdf.timeZone = timeZone
     // True only for years strictly before the current one, so future dates give false.
     return today.get(Calendar.YEAR) > (sdf.format(date).toInt())
 }
